Every UI kind in this content lambda opens its layout nodes by hand. Each opening repeats the same long sequence: capture the key hash, the locals and the materialized modifier, start a reusable node, create or reuse it, then push the measure policy, locals, key hash and modifier. That sequence is copied eight times across the face-filter panel, the room-theme list, the blocked-users sheet and the paywall. A slip in any one copy would quietly break node setup. I want each node opened in one consistent way, so that every body reads as its layout and the rendered UI and recomposition behaviour stay exactly as they are today.

Kinds 0, 1, 4 and the default build UI directly against the Composer. Each time one of them needs a column, a row or a box, it does the same things in the same order. It reads getCompoundKeyHash and getCurrentCompositionLocalMap, materializes the modifier through LayoutSupport.materializeModifier and calls startReusableNode. It then creates a node from ComposeUiNodeSlots.constructor when the composer is inserting and calls useNode otherwise. Last, it sets the measure policy, the locals, the key hash (only on insert or when LayoutSupport.keyEquals says the remembered value differs) and the materialized modifier. The only things that vary between copies are the measure policy and the modifier.

There are eight copies. Kind 0 has its column and the note box. Kind 1 has its column plus an outer and an inner row for every theme. Kind 4 has its column. The default body has its column and the balance row. They are not even textually identical. Some copies pull the setters into local Function2 variables and some read ComposeUiNodeSlots inline. Kind 1 keeps a separate rowFactory and rowSetKeyHash. The default row reuses the column's setKeyHash. When reading the bodies it is hard to tell whether a copy differs on purpose, and the layout intent is buried under about fifteen lines of plumbing per node.

The risk is not hypothetical in this kind of code. If one copy skipped the locals setter, or passed the wait-for-compare value in the wrong position to updateCompositeKeyHash, the node would still be emitted, and nothing would fail until a recomposition went wrong. That is the weakness I want to remove. The ordering and the insert-or-reuse decision should live in one place that every UI kind shares.

I am going with a single private static method that takes the Composer, the MeasurePolicy and the unmaterialized Modifier. It performs the whole opening sequence in exactly the present order. The key hash, locals and materialized modifier are captured before startReusableNode. createNode or useNode follows. Then come the four setters in policy, locals, key hash, modifier order, with the same conditional around the key-hash write. Because the method only opens the node, each call site keeps its own composerImpl.endNode() where it is now. The nesting stays visible in the bodies: the box closes before the column in kind 0, the inner row closes before the check mark in kind 1, and the balance row closes before the packages header in the default body.

I considered folding endNode into the helper by passing the children as a lambda. That would change how the children are emitted. Values like label and normalized in kind 1 would have to be captured, and the existing comments that explain why endNode sits where it does would lose their anchor. I also considered a pair of helpers for start and end. An end helper would only wrap one call, so it adds nothing. Keeping endNode explicit is the smaller and clearer step.

Inside the helper I keep the node factory and the setters as local Function0 and Function2 variables, the way the copies already read them. That way the createNode and ComposerUpdater.set calls take exactly the arguments they take now. The helper's parameter for the modifier needs a name other than modifier. The name is harmless in a static method, but at the call sites modifier means Modifier.Companion, and a different name avoids confusion when reading the two side by side.

At the call sites, each replaced region shrinks to one call. The lines that compute the measure policy and the layout modifier stay in place. The kind 0 column passes columnPolicy and columnModifier, and the box passes box and noteModifier. Kind 1 passes columnPolicy and columnModifier for its column, rowPolicy and rowModifier for each outer row, and innerPolicy with the bare modifier for the inner row, as the inner row materializes Modifier.Companion today. Kind 4 passes its insets-padded columnModifier. The default body passes its centered column policy, then rowPolicy with the bare modifier for the balance row. The composerImpl local stays in every case, because the rest of each body still uses it for consume, changed, rememberedValue and the replace groups.

Removing the local setter variables is safe only if nothing later in a body reads them. In kind 0, factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier are used only by the column and box openings, and both go through the helper. In kind 1, the column's factory and setKeyHash are used only by the column opening, and the row's rowFactory, setMeasurePolicy, setLocalMap, rowSetKeyHash and setModifier are consumed only by the two row openings inside the loop. In the default body, the column's setters are reused only by the balance row opening. So every such local disappears together with its last use.

Several comments describe the sequence that now lives in the helper. These are the comments about capturing the key hash before the node starts, about creating versus reusing, about the setter order, and about skipping an unchanged key hash. I move that explanation into the helper's Javadoc so it stays true and sits next to the code it explains. The comment in kind 0 about pairing startReusableNode with endNode becomes a statement about pairing each helper call with endNode. The box comment that says it uses the same factory and setters as the column now says it is opened through the same helper. The file header still says the UI kinds emit layout nodes by hand, which would become false, so I reword it to say they open each node through one shared helper and close it with endNode.

Take kind 1 with the four keys that have mapped labels, violet, pink, teal and default, as an example input. Today the column opening runs once, and each theme runs two openings, one for the outer row and one for the inner row. That makes nine startReusableNode calls matched by nine endNode calls. With the helper, the same input produces one helper call for the column and two per theme, which is again nine startReusableNode calls inside the helper and the same nine endNode calls at the call sites. The order of slot-table operations is unchanged.

A second example is the default paywall body on recomposition with an unchanged Context and state. Today the column opening reads the remembered value and compares it with keyHash through LayoutSupport.keyEquals. When they match it skips updateCompositeKeyHash, calls useNode rather than createNode, and does the same for the balance row. The helper evaluates the identical condition in the identical position for both nodes, so it takes the same branches and writes the same values. The remember checks for the grid content afterwards see the slot table in the same state as before.

Edge cases are mostly about order. The helper must call materializeModifier before startReusableNode, because that is when the current copies call it, and modifier materialization reads composition locals from the parent scope. The key-hash condition must keep inserting first, so that rememberedValue is not read on insert, which matches the short-circuiting || in the copies. No call site may add or drop an endNode. I leave every endNode line exactly where it is.

Callers construct this class through the generic, the UserProfile and the other constructors and only ever call invoke. Neither the constructors nor the field layout change, so existing construction sites keep compiling and get the same behaviour. The helper is private and static, so it adds nothing to the class's surface.

A test should compose each UI kind with fixed inputs and compare the resulting layout tree, including node count, nesting and modifiers, against the current output. It should then recompose with unchanged inputs and assert that no node is recreated and that the composite key hash setter is not invoked again. For kind 1, a case with a selected theme matching one key should still show exactly one check mark as a sibling of the inner row, which pins down that the inner row is still closed before the mark.

@@ -4,8 +4,9 @@
  * second and third, and invoke casts them back according to kind. The generic four-argument
  * constructor stores its second argument in third and its third argument in second. Kinds 0, 1, 4
  * and the default build UI: they take the Composer and the changed flags as the second and third
- * arguments, skip when allowed, emit layout nodes by hand and remember child lambdas keyed on
- * their inputs. Kinds 2 and 3 are plain handlers that read three data arguments and then update
+ * arguments, skip when allowed, open each layout node through one shared helper and close it with
+ * endNode, and remember child lambdas keyed on their inputs. Kinds 2 and 3 are plain handlers
+ * that read three data arguments and then update
  * MutableState values or invoke a SendGiftAction.
  */
 package unnamed;
@@ -104,36 +105,9 @@
 						1.0F), 20.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 32.0F, 7);
 				final MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(LayoutSupport.arrangementTop, AlignmentCompanion.start, composer, 0);
 				final Composer composerImpl = (Composer) composer;
-				// The key hash, locals and materialized modifier are captured before the node
-				// starts and are applied to it right after it is created or reused.
-				final int keyHash = composerImpl.getCompoundKeyHash();
-				final CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-				final Modifier materialized = LayoutSupport.materializeModifier(composer, columnModifier);
-				final Function0 factory = ComposeUiNodeSlots.constructor;
-				// Each startReusableNode must be matched by one endNode; here the column's node
-				// closes last, after the nested box node.
-				composerImpl.startReusableNode();
-				// On first composition a fresh UI node is built from the constructor factory; on
-				// recomposition the existing node is reused and only the setters below update it.
-				if (composerImpl.getInserting()) {
-					composerImpl.createNode(factory);
-				} else {
-					composerImpl.useNode();
-				}
-				final Function2 setMeasurePolicy = ComposeUiNodeSlots.setMeasurePolicy;
-				// The measure policy, locals, key hash and modifier are pushed onto the current
-				// node in this order every time a node is emitted.
-				ComposerUpdater.set(composer, setMeasurePolicy, columnPolicy);
-				final Function2 setLocalMap = ComposeUiNodeSlots.setCompositionLocalMap;
-				ComposerUpdater.set(composer, setLocalMap, localMap);
-				final Function2 setKeyHash = ComposeUiNodeSlots.setCompositeKeyHash;
-				// The key hash is written only on insert or when it differs from the remembered
-				// one, so an unchanged node skips that update.
-				if (composerImpl.getInserting() || !LayoutSupport.keyEquals(composerImpl.rememberedValue(), keyHash)) {
-					ComposeHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-				}
-				final Function2 setModifier = ComposeUiNodeSlots.setModifier;
-				ComposerUpdater.set(composer, setModifier, materialized);
+				// Each startLayoutNode call must be matched by one endNode; here the column's
+				// node closes last, after the nested box node.
+				startLayoutNode(composerImpl, columnPolicy, columnModifier);
 				// The title takes the titleLarge style from the current typography local and is
 				// drawn white and bold.
 				final TextStyle titleStyle = (TypographyScope.of(composerImpl.consume(TypographyKeys.localTypography))).titleLarge;
@@ -171,24 +145,10 @@
 				// given white at 6% alpha.
 				final Modifier noteModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.b(ClipKt.clip(androidx.compose.foundation.layout.d.f(modifier,
 						1.0F), Shapes.roundedCorner(10.0F)), Color2.copyWithAlpha(color, 0.06F), LazyLists.rectangleShape), 14.0F, 10.0F);
-				// A box policy with top-start alignment hosts the single note text, using the same
-				// node factory and setters as the column.
+				// A box policy with top-start alignment hosts the single note text, opened
+				// through the same helper as the column.
 				final MeasurePolicy box = BoxWithConstraintsKt.boxMeasurePolicy(AlignmentCompanion.topStart, false);
-				final int boxKeyHash = composerImpl.getCompoundKeyHash();
-				final CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-				final Modifier boxMaterialized = LayoutSupport.materializeModifier(composer, noteModifier);
-				composerImpl.startReusableNode();
-				if (composerImpl.getInserting()) {
-					composerImpl.createNode(factory);
-				} else {
-					composerImpl.useNode();
-				}
-				ComposerUpdater.set(composer, setMeasurePolicy, box);
-				ComposerUpdater.set(composer, setLocalMap, boxLocalMap);
-				if (composerImpl.getInserting() || !LayoutSupport.keyEquals(composerImpl.rememberedValue(), boxKeyHash)) {
-					ComposeHelper.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-				}
-				ComposerUpdater.set(composer, setModifier, boxMaterialized);
+				startLayoutNode(composerImpl, box, noteModifier);
 				final long noteSize = TextUnitSpec.sp(12);
 				MessageText.text("Beauty filters use on-device face detection \u2014 best in good lighting.", null,
 						Color2.copyWithAlpha(color, 0.45F), noteSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
@@ -219,23 +179,7 @@
 						1.0F), 20.0F, 8.0F), 0.0F, 0.0F, 0.0F, 28.0F, 7);
 				final MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(LayoutSupport.arrangementTop, AlignmentCompanion.start, composer, 0);
 				final Composer composerImpl = (Composer) composer;
-				final int keyHash = composerImpl.getCompoundKeyHash();
-				final CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-				final Modifier materialized = LayoutSupport.materializeModifier(composer, columnModifier);
-				final Function0 factory = ComposeUiNodeSlots.constructor;
-				composerImpl.startReusableNode();
-				if (composerImpl.getInserting()) {
-					composerImpl.createNode(factory);
-				} else {
-					composerImpl.useNode();
-				}
-				ComposerUpdater.set(composer, ComposeUiNodeSlots.setMeasurePolicy, columnPolicy);
-				ComposerUpdater.set(composer, ComposeUiNodeSlots.setCompositionLocalMap, localMap);
-				final Function2 setKeyHash = ComposeUiNodeSlots.setCompositeKeyHash;
-				if (composerImpl.getInserting() || !LayoutSupport.keyEquals(composerImpl.rememberedValue(), keyHash)) {
-					ComposeHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-				}
-				ComposerUpdater.set(composer, ComposeUiNodeSlots.setModifier, materialized);
+				startLayoutNode(composerImpl, columnPolicy, columnModifier);
 				final FontWeight bold = FontWeight.bold;
 				// Heading text at 18 sp, bold.
 				MessageText.text("Room theme", null, 0L, TextUnitSpec.sp(18), null, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686,
@@ -286,44 +230,11 @@
 					// The outer row spreads its children with space-between, so the label group
 					// sits at the start and the check mark, when shown, sits at the far end.
 					final MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(LayoutSupport.arrangementSpaceBetween, centerVertically, composer, 54);
-					final int rowKeyHash = composerImpl.getCompoundKeyHash();
-					final CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-					final Modifier rowMaterialized = LayoutSupport.materializeModifier(composer, rowModifier);
-					final Function0 rowFactory = ComposeUiNodeSlots.constructor;
-					composerImpl.startReusableNode();
-					if (composerImpl.getInserting()) {
-						composerImpl.createNode(rowFactory);
-					} else {
-						composerImpl.useNode();
-					}
-					final Function2 setMeasurePolicy = ComposeUiNodeSlots.setMeasurePolicy;
-					ComposerUpdater.set(composer, setMeasurePolicy, rowPolicy);
-					final Function2 setLocalMap = ComposeUiNodeSlots.setCompositionLocalMap;
-					ComposerUpdater.set(composer, setLocalMap, rowLocalMap);
-					final Function2 rowSetKeyHash = ComposeUiNodeSlots.setCompositeKeyHash;
-					if (composerImpl.getInserting() || !LayoutSupport.keyEquals(composerImpl.rememberedValue(), rowKeyHash)) {
-						ComposeHelper.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash);
-					}
-					final Function2 setModifier = ComposeUiNodeSlots.setModifier;
-					ComposerUpdater.set(composer, setModifier, rowMaterialized);
+					startLayoutNode(composerImpl, rowPolicy, rowModifier);
 					// The inner row groups the swatch, a gap and the label at the start, all
 					// vertically centered.
 					final MeasurePolicy innerPolicy = RowLayout.rowMeasurePolicy(LayoutSupport.arrangementStart, centerVertically, composer, 48);
-					final int innerKeyHash = composerImpl.getCompoundKeyHash();
-					final CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-					final Modifier innerMaterialized = LayoutSupport.materializeModifier(composer, modifier);
-					composerImpl.startReusableNode();
-					if (composerImpl.getInserting()) {
-						composerImpl.createNode(rowFactory);
-					} else {
-						composerImpl.useNode();
-					}
-					ComposerUpdater.set(composer, setMeasurePolicy, innerPolicy);
-					ComposerUpdater.set(composer, setLocalMap, innerLocalMap);
-					if (composerImpl.getInserting() || !LayoutSupport.keyEquals(composerImpl.rememberedValue(), innerKeyHash)) {
-						ComposeHelper.updateCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, rowSetKeyHash);
-					}
-					ComposerUpdater.set(composer, setModifier, innerMaterialized);
+					startLayoutNode(composerImpl, innerPolicy, modifier);
 					// The swatch is clipped to a rounded corner of 8 and painted with
 					// GradientCompanion.themeBrush for this key.
 					BoxKt.box(androidx.compose.foundation.a.a(ClipKt.clip(androidx.compose.foundation.layout.d.o(modifier, 36.0F),
@@ -425,23 +336,7 @@
 						1.0F), 20.0F, 8.0F));
 				final MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(LayoutSupport.arrangementTop, AlignmentCompanion.start, composer, 0);
 				final Composer composerImpl = (Composer) composer;
-				final int keyHash = composerImpl.getCompoundKeyHash();
-				final CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-				final Modifier materialized = LayoutSupport.materializeModifier(composer, columnModifier);
-				final Function0 factory = ComposeUiNodeSlots.constructor;
-				composerImpl.startReusableNode();
-				if (composerImpl.getInserting()) {
-					composerImpl.createNode(factory);
-				} else {
-					composerImpl.useNode();
-				}
-				ComposerUpdater.set(composer, ComposeUiNodeSlots.setMeasurePolicy, columnPolicy);
-				ComposerUpdater.set(composer, ComposeUiNodeSlots.setCompositionLocalMap, localMap);
-				final Function2 setKeyHash = ComposeUiNodeSlots.setCompositeKeyHash;
-				if (composerImpl.getInserting() || !LayoutSupport.keyEquals(composerImpl.rememberedValue(), keyHash)) {
-					ComposeHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-				}
-				ComposerUpdater.set(composer, ComposeUiNodeSlots.setModifier, materialized);
+				startLayoutNode(composerImpl, columnPolicy, columnModifier);
 				final String title = ComposeUtils2.stringResource(composer, R.string.profile_blocked_users_row);
 				// Despite its name this holds the typography local; both the title and subtitle
 				// styles are read from it.
@@ -526,26 +421,7 @@
 				// for itself alone.
 				final MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(LayoutSupport.arrangementTop, horizontalBias, composer, 48);
 				final Composer composerImpl = (Composer) composer;
-				final int keyHash = composerImpl.getCompoundKeyHash();
-				final CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-				final Modifier materialized = LayoutSupport.materializeModifier(composer, columnModifier);
-				final Function0 factory = ComposeUiNodeSlots.constructor;
-				composerImpl.startReusableNode();
-				if (composerImpl.getInserting()) {
-					composerImpl.createNode(factory);
-				} else {
-					composerImpl.useNode();
-				}
-				final Function2 setMeasurePolicy = ComposeUiNodeSlots.setMeasurePolicy;
-				ComposerUpdater.set(composer, setMeasurePolicy, columnPolicy);
-				final Function2 setLocalMap = ComposeUiNodeSlots.setCompositionLocalMap;
-				ComposerUpdater.set(composer, setLocalMap, localMap);
-				final Function2 setKeyHash = ComposeUiNodeSlots.setCompositeKeyHash;
-				if (composerImpl.getInserting() || !LayoutSupport.keyEquals(composerImpl.rememberedValue(), keyHash)) {
-					ComposeHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-				}
-				final Function2 setModifier = ComposeUiNodeSlots.setModifier;
-				ComposerUpdater.set(composer, setModifier, materialized);
+				startLayoutNode(composerImpl, columnPolicy, columnModifier);
 				final String title = ComposeUtils2.stringResource(composer, R.string.teaser_paywall_title);
 				final ProvidableCompositionLocal colorKey = TypographyKeys.localTypography;
 				final TextStyle headlineStyle = (TypographyScope.of(composerImpl.consume(colorKey))).headlineMedium;
@@ -562,21 +438,7 @@
 				// Balance row: the amount, a small gap, an icon text and the label, all vertically
 				// centered.
 				final MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(LayoutSupport.arrangementStart, centerVertically, composer, 48);
-				final int rowKeyHash = composerImpl.getCompoundKeyHash();
-				final CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-				final Modifier rowMaterialized = LayoutSupport.materializeModifier(composer, modifier);
-				composerImpl.startReusableNode();
-				if (composerImpl.getInserting()) {
-					composerImpl.createNode(factory);
-				} else {
-					composerImpl.useNode();
-				}
-				ComposerUpdater.set(composer, setMeasurePolicy, rowPolicy);
-				ComposerUpdater.set(composer, setLocalMap, rowLocalMap);
-				if (composerImpl.getInserting() || !LayoutSupport.keyEquals(composerImpl.rememberedValue(), rowKeyHash)) {
-					ComposeHelper.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-				}
-				ComposerUpdater.set(composer, setModifier, rowMaterialized);
+				startLayoutNode(composerImpl, rowPolicy, modifier);
 				// The balance is rendered through String.valueOf, with no number formatting
 				// applied.
 				final String coinBalance = String.valueOf(datingUiState.coinBalance);
@@ -635,6 +497,39 @@
 	}
 
 	/**
+	 * Opens one layout node for the UI kinds and configures it. The compound key hash, the
+	 * current composition locals and the materialized modifier are captured before the node
+	 * starts. On first composition a fresh UI node is built from the constructor factory; on
+	 * recomposition the existing node is reused and only the setters below update it. The
+	 * measure policy, locals, key hash and modifier are then pushed onto the node in this order.
+	 * The key hash is written only on insert or when it differs from the remembered one, so an
+	 * unchanged node skips that update. Every call must be matched by one endNode on the same
+	 * composer once the node's children have been emitted.
+	 */
+	private static void startLayoutNode(final Composer composer, final MeasurePolicy policy, final Modifier nodeModifier) {
+		final int keyHash = composer.getCompoundKeyHash();
+		final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		final Modifier materialized = LayoutSupport.materializeModifier(composer, nodeModifier);
+		final Function0 factory = ComposeUiNodeSlots.constructor;
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		final Function2 setMeasurePolicy = ComposeUiNodeSlots.setMeasurePolicy;
+		ComposerUpdater.set(composer, setMeasurePolicy, policy);
+		final Function2 setLocalMap = ComposeUiNodeSlots.setCompositionLocalMap;
+		ComposerUpdater.set(composer, setLocalMap, localMap);
+		final Function2 setKeyHash = ComposeUiNodeSlots.setCompositeKeyHash;
+		if (composer.getInserting() || !LayoutSupport.keyEquals(composer.rememberedValue(), keyHash)) {
+			ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+		}
+		final Function2 setModifier = ComposeUiNodeSlots.setModifier;
+		ComposerUpdater.set(composer, setModifier, materialized);
+	}
+
+	/**
 	 * Kind-4 constructor for the blocked-users sheet; its fields map directly onto the casts in
 	 * case 4.
 	 */
